Each run of the start test draws and prints only the main screen that the launcher hands on to. The launcher's own screen, which is the first thing a user sees, is never captured, so a broken or blank splash goes unseen. Each run should also write a picture of the launcher window under target, next to the main screen's picture, and print its visible texts the same way. The launcher picture must have the same fixed size as the main one, even if the launcher window has not been laid out when it is drawn.

Right now `start` builds the launcher with `setup()` and never makes it visible. It idles for a second and reads the next started intent. Then it builds the main activity, makes it visible, waits three seconds and draws its decor view into `target/start-NAME.png`. The drawing code, the file write, the `==` header line and the `printTexts` call all sit inline in `start` and apply only to `main`. The splash activity is used for one thing: `shadowOf(splash).getNextStartedActivity()`. Nothing it shows is recorded.

That is a real gap for a test whose whole point is "open the app as a phone opens it". The launcher is the first screen the user meets, and both `labs` and `forum` go through one. The picture step is the only way this test shows what a screen looks like. So I want it to apply to the launcher as well.

I will pull the drawing into one helper, `capture(Activity, String file)`. It takes the decor view, draws it into an ARGB_8888 bitmap, compresses it to PNG at the given path, prints `== ClassName, file` and then the texts. `start` calls it twice: once for the splash right after it is built, and once for `main` after the three-second wait. Copying the block for the splash would leave two places to keep in step, so I prefer the helper. I name the launcher picture `target/start-NAME-splash.png` so it sorts next to the main picture. The main file name and the `==` line for it stay exactly as they are today: `"== " + class + ", " + "target/start-" + name + ".png"` is the same string.

The splash is drawn before `idle(1000)`, not after. After that idle, the launcher has probably already started the main activity and may have finished, so it would no longer show the splash as it looked. That choice raises a layout question. The splash is now built with `setup().visible()` so its window is attached. Even so, a layout pass may not have run before any looper time passes, and `Bitmap.createBitmap` throws for a zero width or height. I could idle a little first, but that shifts the launcher's timing. Instead, `capture` checks for a zero width or height. In that case it measures the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lays it out at (0, 0). Under the `w360dp-h640dp-xhdpi` qualifiers that gives 720x1280, the same size the main screen already gets from its real layout. The main screen is laid out after three seconds of idling, so for it the check is false and its drawing stays unchanged.

Here is the labs run. Today it writes only `target/start-labs.png` and prints one `== com.valvidex.labs.MainActivity, target/start-labs.png` block. Afterwards it first writes `target/start-labs-splash.png`, at 720x1280 px at xhdpi, and prints `== com.valvidex.labs.LabsLauncher, target/start-labs-splash.png` followed by the launcher's visible texts. Then it prints the same main-screen block as before. The forum run does the same with `ForumLauncher` and `start-forum-splash.png`.

Adding `visible()` to the splash is the one behavioural change for the launcher. It attaches the window and probably runs `onAttachedToWindow`-style paths the launcher did not reach before. A real phone does that too, so it brings the test closer to its stated aim. The hand-off check still runs after the same one-second idle, and every existing assertion in `labs` and `forum` stays as it is.

A few other places have to follow. The file header and the class javadoc say the run draws the main window into one PNG, so both must mention the launcher picture. The javadoc on `start` must say the launcher is drawn first. `android.util.DisplayMetrics` needs an import. `capture` can be static because it only touches its arguments and `printTexts`.

To check the result, I run `StartTest#labs` and `StartTest#forum`. Each should leave two PNGs under target of equal size. Each should print two `==` blocks, the launcher's first, and then pass its existing tab-count, fragment and drawer assertions unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds either launcher activity, follows the intent it starts to the main activity and, after
- * letting the app load from the local LabsServer, draws the window into a PNG under target and
- * prints every visible non-empty text. The server's settings become system properties before any
+ * Builds either launcher activity, draws its window into a PNG under target, follows the intent it
+ * starts to the main activity and, after letting the app load from the local LabsServer, draws that
+ * window into a PNG under target too. For each window it prints every visible non-empty text. A
+ * window not yet laid out is laid out at the display size first. The server's settings become
+ * system properties before any
  * activity exists and are cleared before it stops. Native graphics mode and the fixed 360x640 dp,
  * xhdpi qualifiers give the drawn bitmap real pixels and the same size on every run.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
 /**
  * The start: a launcher opened as a phone opens it, handed on to its main screen, with the server
- * stand-in behind it. Each run writes target/start-NAME.png and prints the screen's texts
+ * stand-in behind it. Each run writes target/start-NAME-splash.png for the launcher and
+ * target/start-NAME.png for the main screen, and prints each screen's texts
  * (README: mvn -B test -Dtest=StartTest#labs, or StartTest#forum for the forum).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +89,13 @@
     }
 
     /**
-     * Waits one second for the launcher to start the next activity, builds whichever class that
-     * intent names, with the intent itself so its extras arrive, and then waits three seconds for
-     * data to load before drawing.
+     * Draws the launcher as soon as it is visible, waits one second for it to start the next
+     * activity, builds whichever class that intent names, with the intent itself so its extras
+     * arrive, and then waits three seconds for data to load before drawing.
      */
     private Activity start(Class<? extends Activity> launcher, String name) throws Exception {
-        Activity splash = Robolectric.buildActivity(launcher).setup().get();
+        Activity splash = Robolectric.buildActivity(launcher).setup().visible().get();
+        capture(splash, "target/start-" + name + "-splash.png");
         idle(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the launcher hands on", next);
@@ -98,19 +103,32 @@
         Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(target, next).setup().visible().get();
         idle(3000);
+        capture(main, "target/start-" + name + ".png");
+        return main;
+    }
 
-        View screen = main.getWindow().getDecorView();
+    /**
+     * Draws the activity's window into a PNG at file and prints the file name and the window's
+     * texts. A window not yet laid out is first measured and laid out at the display size.
+     */
+    private static void capture(Activity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         // Sized from the laid-out decor view; at xhdpi the 360x640 dp qualifiers come to 720x1280
         // px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + main.getClass().getName() + ", target/start-" + name + ".png");
+        System.out.println("== " + activity.getClass().getName() + ", " + file);
         printTexts(screen);
-        return main;
     }
 
     /** Lets the main looper run what the app and its network threads post, for about ms. */
